A chat can only be read from its newest end. To show older history, a caller has to pass every message id it already holds, and the query that takes those ids still returns the user's own messages among them. There is no way to read on from a given message in either direction, or to learn how many messages precede it.

We want that, with a fixed order when messages share a send time, in every list and in the latest-message lookup. The count of messages since a date must respect its sender and date for both directions. A chat with oneself should hold only messages to oneself.

The class offers two ways to page through a chat. loadMessagePage takes the newest rows up to a limit, and loadMessagePageExcluding takes the newest rows that are not in a list of ids. Nothing accepts a place in the chat as its starting point, so a screen that wants older history has to carry all the ids it has shown, and a screen that wants to open at a particular message has nothing to call.

The exclusion route is also wrong as written. Its condition is a pair in one direction, OR the pair in the other direction, AND message_id NOT IN the excluded ids, with no parentheses around the two directions. SQLite binds AND tighter than OR, so the exclusion applies only to rows sent by the partner. Rows from myId to chatPartnerId pass whatever the list says.

A small example shows it. Say A talks to B, and the table holds m1 from A to B at time 100, m2 from B to A at 200 and m3 from A to B at 200. Calling loadMessagePageExcluding for A and B with all three ids excluded and a limit of 10 returns m3 and m1 today, because both go from A to B. With the two directions grouped, the exclusion covers both and the result is empty, which is what a caller needs in order to know that history has ended.

countMessagesSince has the same slip. Its sender and date conditions attach only to the second direction. For userId A, otherUserId B, senderId B and sentAt 150, the present query counts m2, which qualifies, but also m1 and m3, which B never sent, so it gives 3. Grouped, it gives 1. This is also a question about part of a chat relative to a point, so I want it to be right before I put a sibling next to it.

For reading on from a point, I considered repairing the exclusion query and stopping there. That would return correct rows, but the id list grows with every page, each id becomes a bound variable, and SQLite limits how many of those a statement may have. An OFFSET is the other obvious choice, but a message that arrives between two pages shifts every row by one and makes the next page repeat a row. A position made of column values has neither problem.

The position cannot be sent_at alone. With a strict comparison, a page that ends at m3 would skip m2, since both were sent at 200. With an inclusive one, m3 would come back again. So the position is the pair of sent_at and message_id: a row is older if its time is smaller, or if its time is equal and its id is smaller. Ids are strings and probably carry no chronological meaning, but all I need from them is a fixed order among rows of equal time.

That only works if the lists use the same order. At present they sort by sent_at DESC and nothing else, so the order of m2 and m3 is up to SQLite. If a list with limit 1 happens to show m2 and the next page asks for rows before m2, m3 is never seen. I therefore add message_id DESC as the second key to loadMessagePage, loadMessagePageExcluding, observeMessages, findMessagesLimit, listRecentMessages and findLatestMessage. Rows with different times keep their order. Rows with the same time get a definite one, and a caller may notice that.

loadMessagesBefore gives the older side. From position 200 and m3 with limit 10 it returns m2 and then m1, and with limit 1 just m2. From position 100 and m1 it returns nothing. The caller passes both values instead of only an id, so the query does not have to look the row up. If the message at the edge of the page has been deleted in the meantime, paging continues from the same place.

loadMessagesAfter gives the newer side and needs a little more care. Sorting newest first and then applying the limit would return the end of the chat, not the rows next to the position, and would leave a gap. The inner select therefore sorts ascending and applies the limit there, and the outer select turns the result back to newest first. From position 100 and m1, limit 1 gives m2, and limit 2 gives m3 followed by m2. Callers can place either page next to the rows they hold without reversing anything.

countMessagesBefore uses the same comparison as the older page, so a count and a page cannot disagree about ties. For position 200 and m3 it returns 2. A screen can use it to tell whether any older history is left, or how deep in the chat a message lies.

loadMessagePage deserves its own look because it is the natural first page. It asks that each id appears on either side, which for two different ids means exactly the two directions between them. When myId and chatPartnerId are equal, though, both conditions become the same one, and every message that user ever sent or received qualifies. The new queries name both directions explicitly, so in a chat with oneself the first page would contain other conversations while the later pages would not. I give loadMessagePage the same explicit form. Results for two different users keep the same rows, and its comment has to describe the new condition.

I keep every existing name, parameter and return type, so calls compile as before. MessageDaoImpl extends this class, and both the altered SQL and the three new abstract functions take effect only once Room's processor has produced it again, which the build probably does. The table itself is untouched, so there is no schema version to raise. Passing sentAt as a Date needs no new converter, because countMessagesSince already binds one.

Two limits remain. A message that turns up late with an old time lands inside a part of the chat the reader has already passed, and neither direction will deliver it from the outer edges; the observing query is the better tool for that. And if sent_at can be null in the table, such rows compare as neither older nor newer and stay out of the positional pages; that still has to be checked against MessageData.

Tests should run against an in-memory database with at least two rows of equal sent_at, and some rows belonging to a third user. They should walk a chat with limit 1 from the newest row to the oldest and back, and expect each row exactly once in each direction. They should also pin the empty result when everything is excluded, the count of 1 in the example above for senderId B, a page from a position whose row is gone, and a chat with oneself that leaves out messages to others.

@@ -1,8 +1,10 @@
 /*
- * Queries the messages table, ordering rows newest first by sent_at and capping the results at a
- * limit the caller gives. It returns rows once, as Flows that emit again on table changes, as
- * counts, or as single columns. Some queries need both ids to appear among sender and receiver.
- * Others match any row in which a single contact id appears on either side.
+ * Queries the messages table, ordering rows newest first by sent_at, then by message_id where the
+ * times are equal, and capping the results at a limit the caller gives. It returns rows once, as
+ * Flows that emit again on table changes, as counts, or as single columns. Some queries take the
+ * messages between two users, in both directions, and can start from a position in that chat, given
+ * as a sent_at and a message_id. Others match any row in which a single contact id appears on
+ * either side.
  */
 package anti.chat.antichatv2.data.database.dao
 
@@ -20,15 +22,15 @@
 
     @Query("""
             SELECT * FROM messages 
-            WHERE (sender_id = :myId OR receiver_id = :myId) 
-            AND (sender_id = :chatPartnerId OR receiver_id = :chatPartnerId)
-            ORDER BY sent_at DESC
+            WHERE (sender_id = :myId AND receiver_id = :chatPartnerId)
+               OR (sender_id = :chatPartnerId AND receiver_id = :myId)
+            ORDER BY sent_at DESC, message_id DESC
             LIMIT :limit 
             """
     )
     /**
-     * Both conditions must hold. With myId A and partner B, it keeps the rows from A to B and from
-     * B to A, newest first, and at most limit of them.
+     * With myId A and partner B, it keeps the rows from A to B and from B to A, newest first, and
+     * at most limit of them. When both ids are the same, only messages to oneself are kept.
      */
     abstract fun loadMessagePage(
         myId: String,
@@ -39,10 +41,10 @@
     // Загрузка сообщения по превышению лимита
     @Query("""
         SELECT * FROM messages
-        WHERE (sender_id = :myId AND receiver_id = :chatPartnerId)
-           OR (sender_id = :chatPartnerId AND receiver_id = :myId)
-           AND message_id NOT IN (:excludedIds)
-        ORDER BY sent_at  DESC
+        WHERE ((sender_id = :myId AND receiver_id = :chatPartnerId)
+           OR (sender_id = :chatPartnerId AND receiver_id = :myId))
+          AND message_id NOT IN (:excludedIds)
+        ORDER BY sent_at DESC, message_id DESC
         LIMIT :limit
     """)
     abstract fun loadMessagePageExcluding(
@@ -52,12 +54,57 @@
         excludedIds: List<String>
     ): List<MessageData>
 
+    /**
+     * Reads on towards the past from the position sentAt, messageId. The row at the position is
+     * left out, and it need not exist any more.
+     */
+    @Query("""
+        SELECT * FROM messages
+        WHERE ((sender_id = :myId AND receiver_id = :chatPartnerId)
+           OR (sender_id = :chatPartnerId AND receiver_id = :myId))
+          AND (sent_at < :sentAt
+           OR (sent_at = :sentAt AND message_id < :messageId))
+        ORDER BY sent_at DESC, message_id DESC
+        LIMIT :limit
+    """)
+    abstract fun loadMessagesBefore(
+        myId: String,
+        chatPartnerId: String,
+        sentAt: Date,
+        messageId: String,
+        limit: Int
+    ): List<MessageData>
+
+    /**
+     * Reads on towards the present from the position sentAt, messageId, which is itself left out.
+     * The limit keeps the rows nearest to the position, and they are still returned newest first.
+     */
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM messages
+            WHERE ((sender_id = :myId AND receiver_id = :chatPartnerId)
+               OR (sender_id = :chatPartnerId AND receiver_id = :myId))
+              AND (sent_at > :sentAt
+               OR (sent_at = :sentAt AND message_id > :messageId))
+            ORDER BY sent_at ASC, message_id ASC
+            LIMIT :limit
+        )
+        ORDER BY sent_at DESC, message_id DESC
+    """)
+    abstract fun loadMessagesAfter(
+        myId: String,
+        chatPartnerId: String,
+        sentAt: Date,
+        messageId: String,
+        limit: Int
+    ): List<MessageData>
+
     // Отслеживание новых сообщений в чате
     @Query("""
         SELECT * FROM messages 
         WHERE sender_id = :chatPartnerId
         OR receiver_id = :chatPartnerId
-        ORDER BY sent_at DESC
+        ORDER BY sent_at DESC, message_id DESC
         LIMIT :limit
     """)
     /**
@@ -84,7 +131,7 @@
         SELECT * FROM messages 
         WHERE sender_id = :contactId
            OR receiver_id = :contactId
-        ORDER BY sent_at DESC 
+        ORDER BY sent_at DESC, message_id DESC
         LIMIT :limit OFFSET 0
     """)
     abstract fun findMessagesLimit(
@@ -117,7 +164,7 @@
         SELECT * FROM messages 
         WHERE sender_id = :chatPartnerId
            OR receiver_id = :chatPartnerId
-        ORDER BY sent_at DESC 
+        ORDER BY sent_at DESC, message_id DESC
         LIMIT :limit
     """)
     abstract fun listRecentMessages(
@@ -129,7 +176,7 @@
         SELECT * FROM messages 
         WHERE sender_id = :otherUserId
            OR receiver_id = :otherUserId
-        ORDER BY sent_at DESC
+        ORDER BY sent_at DESC, message_id DESC
         LIMIT 1
     """)
     /**
@@ -150,10 +197,26 @@
 
     @Query("""
         SELECT COUNT(*) FROM messages
-        WHERE (sender_id = :userId AND receiver_id = :otherUserId)
-        OR (sender_id = :otherUserId AND receiver_id = :userId)
+        WHERE ((sender_id = :userId AND receiver_id = :otherUserId)
+        OR (sender_id = :otherUserId AND receiver_id = :userId))
         AND sender_id = :senderId
         AND sent_at > :sentAt
     """)
+    /**
+     * Counts the messages of the pair that senderId sent strictly later than sentAt.
+     */
     abstract fun countMessagesSince(userId: String, otherUserId: String, senderId: String, sentAt: Date): Int
+
+    /**
+     * Counts the messages of the pair that are older than the position sentAt, messageId, by the
+     * same order as loadMessagesBefore.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM messages
+        WHERE ((sender_id = :userId AND receiver_id = :otherUserId)
+        OR (sender_id = :otherUserId AND receiver_id = :userId))
+        AND (sent_at < :sentAt
+        OR (sent_at = :sentAt AND message_id < :messageId))
+    """)
+    abstract fun countMessagesBefore(userId: String, otherUserId: String, sentAt: Date, messageId: String): Int
 }
